The course redeem dialog leaves no trace of what happened when a redemption goes wrong. When it is skipped because the host activity is gone, when a redeem request fails or a result arrives after the dialog was closed, when playback does or does not start, or when a logged-out user is sent to login, nothing is written to the log. Each dismissal also advances the overall-dialog queue without saying so, which makes queue problems hard to trace. Add log output for these steps, keyed by course id, without logging the redeem code itself.

The dialog runs a flow with several branches, and every one of them is silent. `onAction` either shows the dialog or, when `getActivity()` is null or finishing, calls `releaseOverallDialog()` and moves the queue on. `dismiss()` hides the keyboard and always advances `DialogManager`. The confirm handler has three outcomes: an empty-code toast, a redeem request, or a login chain for logged-out users. The request result can notify a callback, post `SupremeCourseIdEvent`, dismiss if still showing, and start playback when `fmSourceId > 0`. None of these write a log line. Only the statistics reporter sees some of the clicks, and that is an analytics channel, not a diagnostic one.

The weakest spot is the link to the dialog queue. `dismiss()` calls `releaseOverallDialog()` on every call, whether or not the dialog was showing. The success path guards against a second dismissal with `isShowing()`. The logged-out branch does not: the chain's action calls `dismiss()` unconditionally, so if the user has already closed the dialog, `showNext()` probably runs a second time. I do not want to change that behaviour now. I do want it visible, so `dismiss()` will record whether the dialog was showing when it was called and warn when it was not.

I use `android.util.Log`. The file uses no logging library, and the platform's logger needs nothing but one import. A constant `TAG` keeps messages filterable. Most messages carry a short state summary from a private helper `describeState()`, which returns `courseId`, `fmSourceId` and `isShowing()`. That lets one redemption be followed from show to dismissal even when several of these dialogs appear for different courses, since several screens and an adapter each build their own instance. The helper is private, so callers see nothing new.

In `onAction`, the skip branch now says why it skipped: no host activity, or a host activity that is finishing, named by its simple class name. Showing the dialog is logged at debug level. A finishing activity today yields only the `showNext()` call. Afterwards it also yields a warning such as "host activity … is finishing, skipping dialog (courseId=12, fmSourceId=-1, showing=false)".

`releaseOverallDialog()` is public and is called from both `onAction` and `dismiss()`. I add one debug line there so every queue advance is visible, whatever the entry point. The body still calls `DialogManager.Companion.getInstance().showNext()` exactly as before.

The close button gets a debug line next to its statistics report. The empty-code branch gets a debug line next to the toast, so "user pressed confirm and nothing was sent" can be told apart from "request was sent and failed". The toast, the `return`, and the clearing of `tv_audition` stay as they are.

The redeem code must not reach the log. Codes are what the user paid for or was given, and logcat is readable in too many places. I log only its length, taken from the `Editable` at send time. The user can keep typing while the request runs, so capturing the length into a final local before the call is correct. For the same listener I take `System.currentTimeMillis()` before the request and log the elapsed time in `onResult`. That tells a slow backend apart from a failing one and needs nothing beyond the standard library.

On success I log the elapsed time and state. I also add an `else` to each of the three conditions whose skipped side is silent today. A missing `RedeemCallback` is normal, since the callback is optional, so it is a debug line. A result that arrives after the dialog stopped showing is worth a warning: the existing comment explains why the dismissal is skipped, and now the log says when it happened. Playback logs the `fmSourceId` it starts, or notes that nothing was played because the id was not above zero. One of the screens passes `-1L`, so that "no playback" line will be common and belongs at debug level. The call to `playWithAutoStart` still passes `success`, which is true in this branch, so the comment above it stays accurate.

On failure I log the elapsed time, the state, and `result.getValue()`, guarded for a null `result`. `Resource` probably has a readable `toString`; if not, the message still shows whether a value was present at all. I avoid calling any accessor on `Resource` that I cannot confirm exists. `MutableLiveData.getValue()` is part of the library the file already imports. The error text under the input is set exactly as before.

In the logged-out branch I log that the click is routed through `LoginGuard`, and log again inside the chain's action just before it dismisses. That second line pairs with the "dismiss while not showing" warning in `dismiss()`, which is the double-advance case described above. I also warn when `getTopActivity()` returns null. The guard is still built and run with that value, unchanged, but a null there probably makes the login redirect fail, and the log should say so. Inside the anonymous `Action`, I call `CourseRedeemDialog.this.describeState()` qualified, so it cannot bind to anything on `Action`.

Here is an example. A logged-in user types a six-character code and the backend rejects it after 300 ms. Today the only effect is the error text under the input. With the new lines the log shows "redeem request sent, codeLength=6 (courseId=…, fmSourceId=…, showing=true)" and then "redeem failed after 300ms, result=…". The dialog still stays open with the same message. In a second case the user closes the dialog and a success arrives afterwards. Today the callback, event and playback run and nothing else happens. Now the log also shows the close click, the dismiss with `wasShowing=true`, the queue advance, and the warning that the result came after the dialog was closed.

No public name, signature or return value changes, and every constructor call the callers make today compiles and behaves the same. Log calls are the only new side effects. `describeState()` calls `isShowing()`, which has no side effects. In `dismiss()` I read `isShowing()` before `super.dismiss()`; that read changes nothing about the dismissal itself.

A test should pin down a few things. Dismissing twice still calls `showNext()` twice. A `fmSourceId` of 0 or -1 starts no playback. The logged message for a request contains the code length and never the code text. The statistics calls still fire in the same order around the new log lines.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,12 @@
  */
 public final class CourseRedeemDialog extends BaseDialog implements OverallCallback {
     /**
+     * Log tag for the redeem flow; messages carry the course id so one redemption can be followed
+     * from show to dismissal.
+     */
+    private static final String TAG = "CourseRedeemDialog";
+
+    /**
      * Course the code is redeemed against; used in every statistics report, in the redeem request
      * and in the success callback and event.
      */
@@ -79,6 +86,13 @@
         return fmSourceId;
     }
 
+    /**
+     * Short summary of the dialog used in log messages. The redeem code is never part of it.
+     */
+    private String describeState() {
+        return "courseId=" + courseId + ", fmSourceId=" + fmSourceId + ", showing=" + isShowing();
+    }
+
     @Override
     public void onAction() {
         StatisticsReporter.reportFmEcFeishitingEnter(courseId, "check");
@@ -87,25 +101,39 @@
         // skipped and the queue moves on, so a dead activity does not block later overall dialogs.
         Activity activity;
         if ((activity = getActivity()) != null && !activity.isFinishing()) {
+            Log.d(TAG, "onAction: showing dialog (" + describeState() + ")");
             show();
             VdsAgent.showDialog(this);
         } else {
+            if (activity == null) {
+                Log.w(TAG, "onAction: no host activity, skipping dialog (" + describeState() + ")");
+            } else {
+                Log.w(TAG, "onAction: host activity " + activity.getClass().getSimpleName()
+                        + " is finishing, skipping dialog (" + describeState() + ")");
+            }
             releaseOverallDialog();
         }
     }
 
     /**
      * The close button and a successful redemption both end here, so the keyboard is hidden and
-     * DialogManager is advanced on each dismissal.
+     * DialogManager is advanced on each dismissal. A call while the dialog is not showing still
+     * advances DialogManager and is logged as a warning.
      */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
+        Log.d(TAG, "dismiss: wasShowing=" + wasShowing + " (" + describeState() + ")");
+        if (!wasShowing) {
+            Log.w(TAG, "dismiss called while not showing, DialogManager is advanced again (courseId=" + courseId + ")");
+        }
         super.dismiss();
         this.hideSoftInput();
         releaseOverallDialog();
     }
 
     public void releaseOverallDialog() {
+        Log.d(TAG, "releaseOverallDialog: advancing DialogManager (courseId=" + courseId + ")");
         DialogManager.Companion.getInstance().showNext();
     }
 
@@ -123,6 +151,7 @@
                 VdsAgent.onClick(this, view);
                 //关闭
                 StatisticsReporter.reportFmEcFeishitingCloseButton(CourseRedeemDialog.this.getCourseId(), "check");
+                Log.d(TAG, "close clicked (" + CourseRedeemDialog.this.describeState() + ")");
 
                 CourseRedeemDialog.hideInput(CourseRedeemDialog.this);
                 CourseRedeemDialog.this.dismiss();
@@ -172,6 +201,8 @@
                     // An empty code shows a toast and sends no request.
                     if (TextUtils.isEmpty(content)) {
                         // 兑换码为空
+                        Log.d(TAG, "confirm clicked with empty code, no request sent (courseId="
+                                + CourseRedeemDialog.this.getCourseId() + ")");
                         ToastUtils.showText(CourseRedeemDialog.this.getContext(), ResourceUtils.getString(R.string.no_empty));
 
                         return;
@@ -181,16 +212,27 @@
                     // message is not shown while the request runs.
                     tvAudition.setText("");
 
+                    // Only the length of the code is logged, never the code itself.
+                    final int codeLength = editable.length();
+                    final long requestStartedAt = System.currentTimeMillis();
+                    Log.i(TAG, "redeem request sent, codeLength=" + codeLength
+                            + " (" + CourseRedeemDialog.this.describeState() + ")");
+
                     FmRepository.INSTANCE.redeemCourse(editable.toString(), CourseRedeemDialog.this.getCourseId(), new FmRepository.ResultListener<Object>() {
                         @Override
                         public void onResult(MutableLiveData<Resource<Object>> result, boolean success) {
+                            long elapsed = System.currentTimeMillis() - requestStartedAt;
 
                             if (success) {
+                                Log.i(TAG, "redeem succeeded after " + elapsed + "ms ("
+                                        + CourseRedeemDialog.this.describeState() + ")");
 
                                 // RedeemCallback is optional, so a null callback is skipped.
                                 RedeemCallback redeemCallback = CourseRedeemDialog.this.getCallback();
                                 if (redeemCallback != null) {
                                     redeemCallback.onCourseRedeemed(CourseRedeemDialog.this.getCourseId());
+                                } else {
+                                    Log.d(TAG, "no RedeemCallback set, only posting SupremeCourseIdEvent");
                                 }
                                 EventBusUtils.post(new SupremeCourseIdEvent(CourseRedeemDialog.this.getCourseId()));
 
@@ -200,14 +242,23 @@
                                 if (CourseRedeemDialog.this.isShowing()) {
                                     CourseRedeemDialog.hideInput(CourseRedeemDialog.this);
                                     CourseRedeemDialog.this.dismiss();
+                                } else {
+                                    Log.w(TAG, "redeem result arrived after the dialog was closed, not dismissing again (courseId="
+                                            + CourseRedeemDialog.this.getCourseId() + ")");
                                 }
 
                                 // The boolean passed on is success, which is true in this branch.
                                 if (CourseRedeemDialog.this.getFmSourceId() > 0) {
+                                    Log.d(TAG, "starting playback of fmSourceId=" + CourseRedeemDialog.this.getFmSourceId());
                                     LessonDataManager.Companion.getInstance().playWithAutoStart(CourseRedeemDialog.this.getFmSourceId(), success);
+                                } else {
+                                    Log.d(TAG, "no playback after redeem, fmSourceId=" + CourseRedeemDialog.this.getFmSourceId());
                                 }
 
                             } else {
+                                Log.w(TAG, "redeem failed after " + elapsed + "ms, result="
+                                        + (result == null ? null : result.getValue())
+                                        + " (" + CourseRedeemDialog.this.describeState() + ")");
 
                                 // On failure the dialog stays open and the message appears in the
                                 // same view that was cleared at the start of the attempt.
@@ -225,14 +276,22 @@
                     // The dismiss action is added to the shared default ActionChain. A LoginGuard
                     // built from the top activity with tag "fm_ec" is then added as a
                     // precondition, and runNext starts the chain.
+                    Log.i(TAG, "confirm clicked while logged out, routing through LoginGuard ("
+                            + CourseRedeemDialog.this.describeState() + ")");
                     ActionChain chain = ActionChain.DEFAULT.getInstance().addAction(new Action() {
                         @Override
                         public void call() {
+                            Log.d(TAG, "login chain reached dismiss action ("
+                                    + CourseRedeemDialog.this.describeState() + ")");
                             dismiss();
                         }
                     });
                     ActivityStackManager activityManager = ActivityStackManager.getInstance();
                     Activity topActivity = activityManager.getTopActivity();
+                    if (topActivity == null) {
+                        Log.w(TAG, "no top activity for LoginGuard (courseId="
+                                + CourseRedeemDialog.this.getCourseId() + ")");
+                    }
                     chain.addPrecondition(new LoginGuard(topActivity, "fm_ec")).runNext();
                 }
 
